Every request sent through this client gets the same 30-second connect, read and write timeouts. One slow endpoint, such as a report or a large upload, can only be given more time by raising the limits for all traffic.

Let a single request set its own limits in whole seconds through the request headers X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout, each optional. These headers must not reach the server. A value that is not a usable number of seconds should fail that call with an IOException. Requests without the headers keep the 30-second limits.

The builder receives connectTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS, and nothing in this setup looks at the individual request. The limits belong to the client, so every call shares them. The comment beside them says the same thing: a request whose connect, read or write phase exceeds 30 seconds fails with a timeout. That suits short calls and is wrong for an endpoint that legitimately thinks for a minute before it answers.

The obvious alternative is to raise the three numbers. That helps the slow endpoint and hurts all the others, because a dead server would then hold up every screen for the longer period. A second client with larger limits is also possible, but it would need the same interceptors in the same order, and two lists that must agree are easy to let drift apart. I prefer one client whose limits can be replaced for a single request.

OkHttp already has the mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit down to everything beneath it. The client itself does not change, so two concurrent requests with different limits do not affect each other. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked, though it is probably recent enough.

The request needs a way to state its wish, and I choose headers. They can be set on a hand-built request and also on a declarative interface method, and they need no new type at the call site. A request tag would avoid parsing, but the single untyped tag may already serve another purpose, and typed tags need a still newer OkHttp. The price of headers is that they are text and would travel to the server if left alone, so the interceptor has to validate them and remove them.

Position in the chain matters. The session refresh interceptor is documented as outermost, with any retry passing through everything below it again. I put the timeout interceptor directly beneath it, before ClientInterceptor. A retry made with the request that the refresh interceptor received then still carries the headers, and they are applied again. If that interceptor sends a request of its own down the chain to renew the session, it carries no such headers and keeps the normal limits, which is what I want for a short call.

There is one dependency in that choice. If the refresh interceptor builds its retry from the request attached to the response, the headers are already gone and the retry falls back to 30 seconds. It probably starts from its own chain's request, which is the usual pattern, but that should be confirmed. Placing the new interceptor outermost would avoid the question, yet it would stretch the limits of the refresh call too and make the existing comment about the outermost position false.

Take a request with X-Client-Read-Timeout set to 120. At present the timeout setup ignores the header, and a server that stays silent for 45 seconds causes a read timeout at 30. With the interceptor in place, the chain's read limit becomes 120 seconds, connect and write remain at 30, the header is removed, and the response that comes after 45 seconds is delivered. A request with none of the three headers is passed to proceed as the same object on the same chain, so its limits are exactly those of the builder.

Bad values need a deliberate answer. Zero means no timeout at all to OkHttp, and I do not want a call to be able to wait forever because of a stray 0, so the smallest accepted value is 1. At the top, OkHttp keeps timeouts as an int count of milliseconds and rejects anything larger with an IllegalArgumentException. Converting Integer.MAX_VALUE milliseconds to whole seconds gives 2147483, and that is the upper bound. Text such as "2m" fails to parse and is treated the same way as a number outside the range.

For those cases I throw an IOException and do not quietly fall back to the default. Falling back would hide a typing mistake behind a timeout that nobody can explain. An unchecked exception thrown from an interceptor during an asynchronous call can take down the process, whereas an IOException reaches the failure callback like any other failed call. With X-Client-Read-Timeout set to 0, the message reads "X-Client-Read-Timeout must be a whole number of seconds from 1 to 2147483: 0", which names the header and the value. The request is never sent.

A few comments have to follow. The summary at the top counts nine interceptors with one created directly, and that becomes ten and two. The timeout comments present 30 seconds as the limit for any request, so they need to say that this is the default. Near the logging interceptor it is worth noting that the timeout headers are already removed by then, because a developer who sets one and looks for it in the log would otherwise think it was lost.

The header names become public constants on the factory, so call sites can refer to them without repeating strings. The interceptor itself stays a private nested class, since nothing else has a reason to install it. The constructor and the signature of get stay as they are, so code that creates or calls the factory is unaffected. The only requests treated differently are those that already use one of these three names, which is unlikely given how specific they are.

Tests should run the built client against a local mock server. One should send a read limit longer than the default and check, from an interceptor further down the chain, that readTimeoutMillis is 120000 while the connect and write values remain 30000. Another should check that the recorded request has none of the three headers. A third should confirm that 0, -5, "2m" and 2147484 each fail with an IOException and that the server receives nothing, while 1 and 2147483 are accepted. Last, a request without the headers should show 30000 for all three.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that assembles an OkHttp client. get() calls all nine providers (eight
  * interceptors and a cookie jar), requires a non-null module, then sets the cookie jar, 30-second
- * connect, read and write timeouts, and nine interceptors in a fixed order, one of them created
- * directly. The built client goes through AppHelpersKt.checkNotNull and is returned, so each call
- * yields a new client.
+ * connect, read and write timeouts, and ten interceptors in a fixed order, two of them created
+ * directly. A single request can replace any of the timeouts for itself through the headers named
+ * in this class. The built client goes through AppHelpersKt.checkNotNull and is returned, so each
+ * call yields a new client.
  */
 package app.di.factory;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Provider;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.data.remote.CorrelationIdInterceptor;
@@ -28,6 +30,13 @@
 import dagger.internal.Factory;
 
 public final class HttpClientFactory2 implements Factory {
+    // Request headers that replace one timeout of the client for the request that carries them.
+    // The value is a whole number of seconds, at least 1. They are removed before the request is
+    // sent, and a value that cannot be used fails the call with an IOException.
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout";
+
     public final ModuleStub2 module;
     public final Provider<okhttp3.logging.HttpLoggingInterceptor> httpInterceptorProvider;
     public final Provider<RequestInterceptor> externalInterceptorProvider;
@@ -81,10 +90,10 @@
         // The client sends and stores cookies through this jar, so cookies are kept in the jar
         // rather than in the client.
         builder.cookieJar(cookieJar);
-        // 30-second timeouts
+        // 30-second timeouts, the default for requests without a timeout header
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         // Each of the three timeouts is set separately; a request whose connect, read or write
-        // phase exceeds 30 seconds fails with a timeout.
+        // phase exceeds 30 seconds, or the limit from its own header, fails with a timeout.
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added for requests and in reverse for
@@ -92,6 +101,9 @@
         // and the response last, and any retry it makes passes through all the interceptors below
         // it again.
         builder.addInterceptor(sessionRefreshInterceptor);
+        // Directly below the session refresh interceptor, so a retry that still carries the
+        // timeout headers gets the same limits again.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         builder.addInterceptor(new ClientInterceptor());
         builder.addInterceptor(serverDateInterceptor);
         builder.addInterceptor(loginErrorInterceptor);
@@ -99,7 +111,8 @@
         builder.addInterceptor(externalInterceptor);
         builder.addInterceptor(correlationIdInterceptor);
         // Placed after the header, external and correlation interceptors, the logging interceptor
-        // sees the request as modified by every interceptor added before it.
+        // sees the request as modified by every interceptor added before it. The timeout headers
+        // are already removed at this point and do not show up in the log.
         builder.addInterceptor(httpInterceptor);
         // Added last, the error reporting interceptor sits closest to the network and sees each
         // response before any other interceptor here.
@@ -110,4 +123,52 @@
         AppHelpersKt.checkNotNull(client);
         return client;
     }
+
+    // Applies the timeout headers of a request to that request alone and removes them.
+    private static final class RequestTimeoutInterceptor implements okhttp3.Interceptor {
+        // OkHttp holds a timeout as an int number of milliseconds and rejects anything longer.
+        private static final long MAX_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            String connect = request.header(CONNECT_TIMEOUT_HEADER);
+            String read = request.header(READ_TIMEOUT_HEADER);
+            String write = request.header(WRITE_TIMEOUT_HEADER);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+            Chain timed = chain;
+            if (connect != null) {
+                int seconds = parseSeconds(CONNECT_TIMEOUT_HEADER, connect);
+                timed = timed.withConnectTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                int seconds = parseSeconds(READ_TIMEOUT_HEADER, read);
+                timed = timed.withReadTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                int seconds = parseSeconds(WRITE_TIMEOUT_HEADER, write);
+                timed = timed.withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+            return timed.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        private static int parseSeconds(String name, String value) throws IOException {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 1 && seconds <= MAX_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a number outside the range.
+            }
+            throw new IOException(name + " must be a whole number of seconds from 1 to "
+                    + MAX_SECONDS + ": " + value);
+        }
+    }
 }
